The to-do summary card can show the wrong colours on its completion arc. Once a card has been drawn with an organization's branded tint, it keeps that tint for every later untitled item, even when no organization or theme is available any more. A fresh card shows the standard blues in the same situation, so two cards in one feed can disagree. The arc should always reflect the theme available when the item is bound, and use the standard blues when there is none. Themed colours, the completed label and the displayed percentage should stay as they are.

The arc colours live in two instance fields, finishedColor and unfinishedColor, which start out as the default blues. When an untitled item is bound and both the organization and its theme are non-null, the arc branch overwrites those same fields with the branded tint and a translucent version of it. The fields therefore do two jobs: they are the fallback, and they are also the working values of the current bind.

That double role is the cause of the problem. After the first themed bind the fallback no longer exists in that cell, because nothing writes the blues back. The condition around the theme lookup has no other side, so an unthemed bind simply sends whatever the fields hold to the arc. The existing comment even states this: later binds keep the branded colours if the theme becomes unavailable.

Cells are evidently meant to be recycled, since the comments about hiding the arc and setting the watermark both speak of a card that was bound to something else before. The layout choice and the watermark are both handled afresh on each bind for that reason. The colours are the odd one out, and I want them to follow the same rule.

Take a branded tint of 0xFF8A1538. Under the present lines a themed bind sets the finished colour to 0xFF8A1538 and the unfinished colour to 0x4C8A1538, since 76 is 0x4C. If the same cell is then bound to another untitled item while getTheme() returns null, the condition is false and the arc is painted with those two values again. With the new lines the first bind gives exactly the same pair, but the second gives 0xFF0D69AB for the finished part and 0xFF45ABF2 for the unfinished part.

Those last two values are what a newly created cell paints today without a theme. So the result of an unthemed bind stops depending on the cell's past, and two cells bound under the same conditions agree. An organization with its own theme was never affected by a previous one, because its tint replaces the old one on each bind; the trouble is confined to going from a theme to none.

The smallest remedy would be an else that assigns the blues back to the fields. I don't like it, because the default fractions would then be needed in two places, and the fields would still carry state that no one should read between binds. Making the defaults constants and letting the working colours be local variables removes the possibility altogether: a themed bind has nothing lasting to write to. The helper that turns fractions into a colour is already static, so it can serve static constants without any change.

I also considered clearing the colours at the point where a cell is recycled. That would depend on some hook in the surrounding feed code, and it would miss a cell that is bound again in place after the theme goes away. Deciding at bind time covers both situations and needs nothing from outside this class.

With local colours, the arc work is a self-contained step, so I move it into a method of its own and leave bindItem to choose the layout and set visibility. A second small method gives the arc its three colour values together. The text colour follows the finished colour in both the themed and the default case, as it does now, and having that in one place makes the pairing plain. The opacity of 76 gets a name as well, because it belongs beside the defaults as part of the same colour rule.

Both layouts touch the arc, one to hide it and one to fill it, and each looks it up by id at present. Since the new method needs it too, I fetch it once in initViews next to the other views. This adds no new ordering demand, as bindItem already relies on initViews for the task list container and the progress view. The one assumption is that the arc is present in the inflated layout by then, which is probably so given that its sibling views are, but it is worth a check when the card is opened on a device.

Several things must not move. The bottom label still comes from the same string resource, and the percentage still goes through Math.round, so 66.5 is shown as 67. The calls on the arc keep their order: visible first, then label, colours and progress. The theme condition is unchanged, including the fact that the organization context itself is used without a null check; that is a separate question and I am not altering it here.

A few edge cases are worth walking through. If the organization is null, or it is present but its theme is null, both colours come from the defaults, never one from each source. If a titled item is bound between two untitled ones, the arc is only hidden, and the next untitled bind works out its colours anew. If the theme comes back after being absent, the branded pair returns on the next bind. A cell that stays on screen while the theme changes still waits for that bind, as it does now.

The comments need care, because two of them describe the behaviour I am removing. The file header says the colour fields are reused across binds, and the note in the arc branch explains why branded colours persist. Both would become false, so the header has to say that colours are worked out on each bind, and the explanation beside the theme condition has to describe the fallback. The worked example for 0xFF45ABF2 remains correct and only needs the new constant name.

A test should bind one cell twice with untitled items, first with a theme and then without, and check that the arc ends with the default finished and unfinished colours and that the text colour matches the finished one. It should repeat the second bind with a null organization as well as a null theme, since these are separate parts of the condition. A third bind with a theme again should yield the tint and the same tint at alpha 76. I would also pin a titled bind in the middle of the sequence, so that the layout switch and the colours are checked together.

@@ -2,8 +2,8 @@
  * Fills a to-do summary card in one of two layouts, chosen by whether the item has a title. With a
  * title, it shows the task list with a progress view. Without one, it shows an arc gauge of
  * percent complete, coloured with the organization's branded tint when a theme is present.
- * initViews must run first, because it looks up the views that bindItem writes to. The colour
- * fields are per-cell state and are reused across binds.
+ * initViews must run first, because it looks up the views that bindItem writes to. The arc colours
+ * are worked out again on every bind, so a recycled cell keeps nothing of an earlier theme.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
@@ -30,15 +30,22 @@
  */
 public class ToDoSummaryFeedCell extends FeedCell {
     /**
-     * These are the default arc colours, used until a theme overrides them. For example,
-     * unfinishedColor is 0.27*255+0.5=69.35→69 (0x45), 0.67*255+0.5→171 (0xAB), 0.95*255+0.5→242
-     * (0xF2), giving 0xFF45ABF2.
+     * These are the default arc colours, used for every bind that has no theme to draw on. For
+     * example, DEFAULT_UNFINISHED_COLOR is 0.27*255+0.5=69.35→69 (0x45), 0.67*255+0.5→171 (0xAB),
+     * 0.95*255+0.5→242 (0xF2), giving 0xFF45ABF2.
      */
-    private int unfinishedColor = toArgbColor(0.27f, 0.67f, .95f);
-    private int finishedColor = toArgbColor(0.05f, 0.41f, .67f);
+    private static final int DEFAULT_UNFINISHED_COLOR = toArgbColor(0.27f, 0.67f, .95f);
+    private static final int DEFAULT_FINISHED_COLOR = toArgbColor(0.05f, 0.41f, .67f);
+
+    /**
+     * The alpha, out of 255, that turns the branded colour into the unfinished stroke. It is about
+     * 30% opacity.
+     */
+    private static final int BRANDED_UNFINISHED_ALPHA = 76;
 
     private FeedToDoTaskControl taskControl;
     private ToDoSummaryProgressView progressView;
+    private ArcProgress arcProgress;
     private LinearLayout taskListContainer;
     private ImageView watermark;
 
@@ -73,7 +80,7 @@
                 taskListContainer.setVisibility(VISIBLE);
                 // The arc is hidden here because this cell may have been bound to an untitled item
                 // earlier.
-                findViewById(R.id.wp_todo_summary_progress_arc).setVisibility(GONE);
+                arcProgress.setVisibility(GONE);
                 displayText.setSemiBoldText(title);
                 taskControl.setSummaryItem(toDoSummaryFeedItem);
 
@@ -86,25 +93,8 @@
                 // This branch hides the task list and shows the arc. The title branch restores
                 // their visibility when a recycled cell is rebound.
                 taskListContainer.setVisibility(GONE);
-                ArcProgress arcProgress = (ArcProgress) findViewById(R.id.wp_todo_summary_progress_arc);
                 arcProgress.setVisibility(VISIBLE);
-                arcProgress.setBottomText(getResources().getString(R.string.wp_homepage_todo_summary_completed));
-                OrganizationContext orgContext = ContextProvider.getInstance().getOrganizationContext();
-                // The theme colours replace the fields only when both organization and theme are
-                // non-null. Because the fields are overwritten, later binds of this cell keep the
-                // branded colours even if the theme becomes unavailable.
-                if (orgContext.getOrganization() != null && orgContext.getOrganization().getTheme() != null) {
-                    finishedColor = orgContext.getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR);
-                    // The unfinished stroke is the branded colour at alpha 76 of 255, about 30%
-                    // opacity.
-                    unfinishedColor = ColorUtils.setAlphaComponent(finishedColor, 76);
-                }
-                arcProgress.setTextColor(finishedColor);
-                arcProgress.setFinishedStrokeColor(finishedColor);
-                arcProgress.setUnfinishedStrokeColor(unfinishedColor);
-                // The completion percentage is rounded to the nearest whole number for the arc, so
-                // 66.5 becomes 67.
-                arcProgress.setProgress(Math.round(toDoSummaryFeedItem.getCompletionPercentage()));
+                bindArc(toDoSummaryFeedItem);
             }
             // The watermark is set on every bind in both layouts, so a recycled cell cannot carry
             // over the previous item's watermark.
@@ -116,12 +106,43 @@
         }
     }
 
+    /**
+     * Fills the arc gauge for an untitled item. The colours are local to this call, so the result
+     * depends only on the theme available now and not on what the cell showed before.
+     */
+    private void bindArc(ToDoSummaryFeedItem toDoSummaryFeedItem) {
+        arcProgress.setBottomText(getResources().getString(R.string.wp_homepage_todo_summary_completed));
+        int finishedColor = DEFAULT_FINISHED_COLOR;
+        int unfinishedColor = DEFAULT_UNFINISHED_COLOR;
+        OrganizationContext orgContext = ContextProvider.getInstance().getOrganizationContext();
+        // The theme colours are used only when both organization and theme are non-null. Otherwise
+        // both colours stay at their defaults.
+        if (orgContext.getOrganization() != null && orgContext.getOrganization().getTheme() != null) {
+            finishedColor = orgContext.getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR);
+            unfinishedColor = ColorUtils.setAlphaComponent(finishedColor, BRANDED_UNFINISHED_ALPHA);
+        }
+        applyArcColors(finishedColor, unfinishedColor);
+        // The completion percentage is rounded to the nearest whole number for the arc, so 66.5
+        // becomes 67.
+        arcProgress.setProgress(Math.round(toDoSummaryFeedItem.getCompletionPercentage()));
+    }
+
+    /**
+     * Sets every colour of the arc gauge. The text always shares the finished stroke's colour.
+     */
+    private void applyArcColors(int finishedColor, int unfinishedColor) {
+        arcProgress.setTextColor(finishedColor);
+        arcProgress.setFinishedStrokeColor(finishedColor);
+        arcProgress.setUnfinishedStrokeColor(unfinishedColor);
+    }
+
     @Override
     public void initViews() {
         super.initViews();
         taskListContainer = (LinearLayout) findViewById(R.id.wp_todo_summary_card_item_list);
         taskControl = (FeedToDoTaskControl) findViewById(R.id.wp_hmp_todo_summary_list_display);
         progressView = (ToDoSummaryProgressView) findViewById(R.id.wp_todo_progress);
+        arcProgress = (ArcProgress) findViewById(R.id.wp_todo_summary_progress_arc);
         watermark = (ImageView) findViewById(R.id.wp_watermark);
     }
 }
